The size reported by the task buffer can be wrong when another thread asks for it while the owner adds tasks and consumers take them. The two indices are read at different moments. Reading the producer index first means consumers can move past that stale value before the second read, so the result can be negative or far too small. The size should be a value the buffer really held at some instant: never below 0, never above 127. The producer's own full check must stay cheap and correct on the hot path.

Today b() returns b.get(this) - c.get(this): producerIndex first, then consumerIndex. The javadoc admits the two reads are not atomic together and calls the size approximate. But the error is not small, and it is one-sided in a way that breaks any caller that treats the value as a count.

Take a thread other than the producer calling b(). It reads producerIndex as 5. Before it reads consumerIndex, the producer adds three tasks, so producerIndex is 8, and consumers take seven of them, so consumerIndex is 7. The method returns 5 - 7 = -2. The buffer never held a negative number of tasks, and it held 1 task when the call returned. Because consumerIndex only grows, reading it second can only push the result down, and by any amount. A caller that compares the size against a threshold, or divides work by it, gets a value that never existed.

Swapping the order alone does not fix this. If consumerIndex is read first and producerIndex second, the error turns the other way. Consumers and the producer can both advance between the reads, so the difference can overstate the size by any amount, well past 127. A buffer of 128 slots that reports 200 queued tasks is just as wrong. Clamping the value to [0, 127] would hide the symptom, but the number would still not be one the buffer ever had.

What I want is a snapshot. I read consumerIndex, then producerIndex, then consumerIndex again. If the two consumer reads are equal, consumerIndex had that value for the whole time between them, which includes the moment producerIndex was read. So producer - consumer is the exact size at that instant. If they differ, a consumer won its CAS in between, and I retry. The retry only happens when consumers are actively advancing. Each success of a consumer's CAS in c() means real progress, so the loop cannot spin without the buffer changing under it.

The snapshot value is always in range. producerIndex never falls behind consumerIndex, because c() only CASes consumerIndex forward from a value it saw differ from producerIndex, and both indices only grow. On the upper side, a() refuses to advance producerIndex when the difference it sees is 127. Since consumerIndex only grows, producerIndex - consumerIndex can never exceed 127 at any instant. So the snapshot gives 0 to 127, which matches the existing comment that at most 127 of the 128 slots hold work.

Holes left by d() still count. d() clears a slot without moving consumerIndex, so a task taken that way stays in the difference until c() steps over the null slot. That is the same accounting the full check in a() already relies on, so I keep it and say so in the javadoc rather than change it.

The producer's own full check is the other place that needs care. a() calls this.b() == 127, and after the change b() may retry while consumers churn. That is a cost I do not want on every enqueue. The producer also does not need a snapshot. Only this thread moves producerIndex, so its value is stable during a(). A single read of consumerIndex then gives a difference that can only overstate the true size at any later moment, because consumerIndex only grows. Overstating is the safe direction for a full check: at worst the producer reports full while a consumer is about to free a slot, which the old code could also do. So a() reads producerIndex once into a local, compares producer - c.get(this) against 127, and masks that same local for the slot index. The old code read b.get(this) a second time for the index. The value was the same, but reading it once makes it clear that the checked index and the written index are the same.

I keep == 127 rather than >= 127. From the producer's own view the difference cannot exceed 127, for the reason above, and changing the comparison would suggest otherwise. The increment at the end of a() still goes through b.incrementAndGet after the lazySet, so the publication order the existing comment describes is unchanged.

c() needs no change in behaviour. It reads consumerIndex into next and then producerIndex, which is already the safe order: producerIndex read later can never be behind the next it is compared with. I add a sentence to the emptiness comment so nobody reorders those reads to match some other pattern. The CAS, the getAndSet and the decrement of blockingTasksInBuffer stay as they are.

Callers notice one thing. b() now returns only values between 0 and 127 that the buffer actually held, instead of occasionally negative or understated ones. Its name, signature and meaning stay the same, and the updaters and fields are untouched.

A test should pin down the range under contention. Run the owning thread calling a() in a loop, several threads calling c(), and an observer calling b() repeatedly, asserting each result is between 0 and 127. Under the present lines that assertion can fail with values like -2. A sequential test should also check exact values: after adding three tasks and taking one with c(), b() is 2. After d() removes the next task, b() is still 2 until c() skips the hole, and it is 0 once that same c() call returns the remaining task. Finally, a() must still return the task unchanged when 127 tasks are queued and accept it again after one c().

@@ -32,7 +32,11 @@
      */
     public final h_2 a(h_2 task) {
         // Reports full at 127 queued tasks, so at most 127 of the 128 slots hold work at once.
-        if (this.b() == 127) {
+        // Only this producer moves producerIndex, so one read of it is stable for both the full
+        // check and the slot below. consumerIndex only grows, so the difference can overstate the
+        // size but never understate it, which is the safe direction for a full check.
+        int producer = b.get(this);
+        if (producer - c.get(this) == 127) {
             return task;
         }
         boolean isBlocking = task.o.b() == 1;
@@ -41,7 +45,7 @@
             // ahead of this increment.
             d.incrementAndGet(this);
         }
-        int index = b.get(this) & 0x7f;
+        int index = producer & 0x7f;
         // Wait until a consumer has cleared the slot
         while (e.get(index) != null) {
             Thread.yield();
@@ -60,7 +64,8 @@
         while (true) {
             int next = c.get(this);
             // Empty when the indices are equal. Using subtraction keeps this correct after the
-            // ints wrap past overflow.
+            // ints wrap past overflow. consumerIndex is read before producerIndex on purpose: a
+            // producerIndex read later can never be behind the consumerIndex read earlier.
             if (next - b.get(this) == 0) {
                 return null;
             }
@@ -81,10 +86,20 @@
     }
 
     /**
-     * The two reads are not atomic together, so the size is approximate under concurrent use.
+     * Returns the number of queued tasks as it stood at one instant, always between 0 and 127.
+     * producerIndex is read between two reads of consumerIndex. If consumerIndex did not move in
+     * between, it held that value when producerIndex was read, so the difference is exact for that
+     * moment. Otherwise a consumer raced and the reads are retried. Tasks removed by d() are still
+     * counted until c() steps over their empty slot.
      */
     public final int b() {
-        return b.get(this) - c.get(this);
+        while (true) {
+            int consumer = c.get(this);
+            int producer = b.get(this);
+            if (c.get(this) == consumer) {
+                return producer - consumer;
+            }
+        }
     }
 
     /**
